A new MSLocation always starts with the GPS point type, even when the wrapped fix comes from a network or other non-GPS provider. Unless every caller remembers to set the type, network fixes are reported as GPS. The starting type should match the fix's real provider.

Right now the constructor stores only the Location, and pointType keeps its field default of 0. That value equals POINT_TYPE_GPS, so every wrapped fix claims to be a GPS point until setPointType is called with 1. The Location already knows where it came from through getProvider(), but the class ignores it. The point type is sent on to queries (LocationProvider passes getPointType() into query.setType). So a caller that wraps a network fix and does not chain setPointType silently sends a wrong type.

I want the constructor to work out the starting type from the fix itself. A provider equal to LocationManager.GPS_PROVIDER maps to POINT_TYPE_GPS. Any other named provider, such as network, passive, fused or a library's own name, maps to POINT_TYPE_PROVIDER. I am not changing setPointType. It keeps its validation, and an explicit call still overrides the derived value, so callers that already set the type get the same result as today. I also considered throwing on invalid types or changing the constants, but that would break the existing setter contract. The bad default is what really needs fixing.

The edge cases are a null Location, which the constructor accepts today, and a Location whose provider is null. In both cases there is no evidence of the origin, so I keep POINT_TYPE_GPS. That avoids a NullPointerException and keeps the old behaviour where nothing better is known. The comparison uses GPS_PROVIDER.equals(provider) so a null provider cannot throw. This needs an import of LocationManager. The field comment saying the value stays at 0 becomes false and must be rewritten, and the constructor comment should mention the type too.

For example, a fix built as new Location("network") gives getPointType() == 0 today and will give 1. A fix from "gps" gives 0 both before and after. A null Location gives 0 both before and after. A test should cover these three cases, and also check that setPointType(0) on a network fix still yields 0 and that setPointType(5) leaves the derived value in place.

@@ -5,6 +5,7 @@
 package com.obvanor.hi7.foundation.location;
 
 import android.location.Location;
+import android.location.LocationManager;
 
 /**
  * 对Location的镜像实体类
@@ -25,7 +26,8 @@
     private String street;//街道信息
     private String road;//道路信息
     /**
-     * Stays at 0, which equals POINT_TYPE_GPS, until setPointType accepts a value.
+     * Starts from the provider of the wrapped fix (see resolvePointType) until setPointType accepts
+     * a value.
      */
     private int pointType;//坐标点类型
     /**
@@ -39,10 +41,27 @@
 
 
     /**
-     * Only the Location is set here; every address field stays null until its setter runs.
+     * Only the Location and the point type derived from it are set here; every address field stays
+     * null until its setter runs.
      */
     public MSLocation(Location location){
         this.location=location;
+        this.pointType=resolvePointType(location);
+    }
+
+    /**
+     * A fix with a provider other than GPS counts as POINT_TYPE_PROVIDER; a null fix or a fix
+     * without a provider keeps POINT_TYPE_GPS.
+     */
+    private static int resolvePointType(Location location) {
+        if (location == null) {
+            return POINT_TYPE_GPS;
+        }
+        String provider = location.getProvider();
+        if (provider == null || LocationManager.GPS_PROVIDER.equals(provider)) {
+            return POINT_TYPE_GPS;
+        }
+        return POINT_TYPE_PROVIDER;
     }
 
     public String getAddress() {
